Backup can silently lose saved searches. A search's file name comes from its name, with spaces, slashes and a few punctuation characters turned into underscores. Two searches whose names differ only in those characters end up in the same file, and the later one overwrites the earlier. On file systems that ignore letter case, "Fee" and "fee" collide the same way. A search with no name makes backup fail for that search, and an empty name produces a file called just ".xml". Every search returned by the service should end up in a file of its own.

Today backup asks the service for all saved searches and writes each one to its own XML file in the target folder. The file name is built inline in one expression: spaces and slashes become underscores, and so does any of - + . ^ : , through a regex. The result is resolved against the folder with ".xml" appended. Any existing file of that name is deleted, and the search is written there. The comment above that line already admits the flaw: names that differ only in the replaced characters map to the same file, and the later search overwrites the earlier one.

Here is a concrete case. Take two searches, "Fee v1.2/Due" and "Fee v1-2 Due". Under the present lines both become "Fee_v1_2_Due", so both resolve to Fee_v1_2_Due.xml. The loop writes the first, then deleteIfExists removes it and the second is written in its place. The folder ends up with one file, and a later restore brings back only the second search. The first search is simply gone from the backup, and nothing is printed, because no exception is thrown.

The same thing happens with letter case on file systems that ignore it. The Java strings "Fee" and "fee" differ, but Fee.xml and fee.xml are one file there, so the second write replaces the first. A third gap is the search name itself. s.getSearchName() is dereferenced with no check, so a search without a name throws a NullPointerException. The catch block prints the stack trace, and that search never reaches disk. An empty name does not throw but gives a file literally named ".xml". That is a poor backup artefact, even though restore would still pick it up because it ends with ".xml".

What I want is simple: every search the service returns gets a file no other search in the same run uses. To get there I track the names already handed out during the run. When the sanitized name is taken, I append _2, _3 and so on until a free name turns up. The set lives in backup, created once just inside the non-null check and before the loop, so it is scoped to one run. The comparison key is the candidate lower-cased with Locale.ROOT. Lower-casing covers the case-insensitive file systems. Locale.ROOT keeps the result from depending on the default locale, where a Turkish setting would otherwise treat "I" oddly. The name actually written keeps its original case. So under the new lines "Fee" writes Fee.xml and a later "fee" writes fee_2.xml.

The probing loop uses the set's add as its test, so checking a candidate and reserving it happen in one step. This also handles searches whose real names already look like numbered ones. With the order "Fee", "Fee_2", "Fee", the first gets Fee, the second gets Fee_2, and the third tries Fee, then Fee_2, and settles on Fee_3. No two files collide whatever the names are. For the earlier example the new lines give Fee_v1_2_Due.xml for "Fee v1.2/Due" and Fee_v1_2_Due_2.xml for "Fee v1-2 Due", and both searches survive.

I considered a few alternatives. One is to check Files.exists on the target path instead of tracking names in memory. That would be wrong, because the folder normally holds the previous backup of the very same searches. With an existence check every search would be numbered on the second run, and the numbers would keep growing on every run after that. Another is to encode the full name reversibly, or hash it, so collisions become impossible by construction. That would change the file name of every search, including the large majority that never collide. restoreDefault walks the whole folder, so old and new files would then sit side by side and restore every search twice. The suffix scheme leaves the common case byte for byte as it is today. It only changes the name of a search that would otherwise have shared a file name with an earlier one, ignoring letter case.

Restore needs no change. restore and restoreDefault read every .xml file they are given or find, and the search name they pass to configureSavedSearch comes from inside the XML, not from the file name. A search backed up as Fee_v1_2_Due_2.xml therefore comes back as "Fee v1-2 Due", exactly as stored. The bare-name tracking in dbSavedSearchList also keeps working. A numbered file has a distinct name, so it is neither skipped wrongly nor loaded twice.

For a missing or empty name I fall back to the base name savedSearch, held in a private constant next to the shared set. The search is then written instead of failing, and it goes through the same collision handling. Two unnamed searches become savedSearch.xml and savedSearch_2.xml, and of an unnamed search and one really called "savedSearch", the later one gets the suffix. I restrict the fallback to null and empty names. A name of only spaces already sanitizes to underscores, which is a legal, visible file name, so there is no reason to treat it differently.

I split the naming logic out of the loop into two static helpers. One turns a search name into its sanitized base, and the other picks the free name and records it in the set. The regex and the replace calls stay exactly as they are, so the rule for which characters become underscores is unchanged. The helpers are package-private rather than private because the tests live in the same package, and the naming rules are what a test should pin down directly, without a Spring context or a database. Nothing outside the file calls them, and the public signatures of backup, restore and restoreDefault stay the same, so the existing calls keep compiling.

When a search is numbered, the user should know why its file is not named after the search. I print one line in the style restoringXml already uses for its errors, saying which search went to which file and which name was already taken. The line appears only when the chosen name differs from the sanitized base, so an ordinary backup prints nothing new.

Some details stay as they are. The order the service returns searches in decides which of two colliding searches keeps the plain name, and I document that rather than sorting. Sorting would reshuffle which file holds which search if the service's order changed. Stale files are another matter. If a previous run wrote Fee_v1_2_Due_2.xml and one of the two searches has since been deleted, that file stays in the folder. That is already how backup treats any deleted search, since it never clears the folder, so removing old files is not part of this task. A name is reserved before the write is attempted, so a search whose write fails still holds its name for the rest of the run. That keeps the numbering stable and does no harm.

Two comments become false and have to be mended. The comment above the filename computation describes the overwrite, so it now points to the helper instead. The header comment's claim that backup writes each saved search to its own file becomes true only now, so I extend it to mention the numeric suffix, the case-insensitive comparison and the fallback name. java.util.Locale is the only new import.

Tests should cover these cases. The sanitizing example "Fee v1.2/Due" should give Fee_v1_2_Due. Two names that sanitize alike should give the plain name and then _2. "Fee" followed by "fee" should give Fee and fee_2. The sequence "Fee", "Fee_2", "Fee" should end in Fee_3. Null and empty names should give savedSearch and then savedSearch_2. A fresh set on each call should show that numbering starts again with every backup run.

@@ -1,6 +1,8 @@
 /*
  * Moves saved searches between the database, reached through SearchConfiguratonService in a Spring
- * context from ConfigUtil, and XML files. backup writes each saved search to its own file. restore
+ * context from ConfigUtil, and XML files. backup writes each saved search to its own file; when two
+ * searches would share a file name, even one differing only in letter case, the later one gets a
+ * numeric suffix such as _2, and a search without a name is written as savedSearch. restore
  * and restoreDefault read XML files back and hand all parsed searches to configureSavedSearch in a
  * single call. The static set dbSavedSearchList records the file names restoringXml has parsed, so
  * running restore before restoreDefault in the same JVM stops restoreDefault from loading a file
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -34,6 +37,8 @@
 	 * from any folder counts.
 	 */
 	static Set<String> dbSavedSearchList = new HashSet<>();
+	/** Base file name used by backup for a search whose name is missing or empty. */
+	private static final String UNNAMED_SEARCH_FILE_NAME = "savedSearch";
 	public static void main(String[] args) {
 		// The target folder is the classpath resource XMLParser/savedSearches; backup resolves
 		// each file name against it.
@@ -48,6 +53,9 @@
 		SavedSearchesDTO searchesDTO;
 		// A null list from the service means no files are written.
 		if(savedSearchDTOs.getSavedSearchDTOs()!=null) {
+			// Lower-cased file names already handed out in this run, so that no two searches share
+			// a file, even on a file system that ignores letter case.
+			Set<String> usedFileNames = new HashSet<>();
 			for (SavedSearchDTO s : savedSearchDTOs.getSavedSearchDTOs()) {
 				try {
 					// Each search is wrapped in its own one-element SavedSearchesDTO, so every
@@ -56,10 +64,9 @@
 					List<SavedSearchDTO> dtos = new ArrayList<>();
 					dtos.add(s);
 					searchesDTO.setSavedSearchDTOs(dtos);
-					// Spaces, slashes and the characters - + . ^ : , become underscores, e.g. "Fee
-					// v1.2/Due" becomes "Fee_v1_2_Due"; names that differ only in those characters
-					// map to the same file, and the later search overwrites the earlier one.
-					String filename = s.getSearchName().replace(" ", "_").replace("/", "_").replaceAll("[-+.^:,]","_");
+					// Every search gets a file name of its own; see backupFileName for how names
+					// that sanitize to the same text are kept apart.
+					String filename = backupFileName(s.getSearchName(), usedFileNames);
 					Path savedSearchFilePath = path.resolve(filename+".xml");
 					Files.deleteIfExists(savedSearchFilePath);
 					DBSchemaReader.readSchemaToWriteXmlFile(searchesDTO,
@@ -72,6 +79,41 @@
 		((ConfigurableApplicationContext) applicationContext).close();
 	}
 	
+	/**
+	 * Turns a search name into the base of its backup file name. Spaces, slashes and the
+	 * characters - + . ^ : , become underscores, e.g. "Fee v1.2/Due" becomes "Fee_v1_2_Due". A
+	 * search without a name, or with an empty one, gets the base name savedSearch so that it is
+	 * still written instead of failing or landing in a file called just .xml.
+	 */
+	static String sanitizeFileName(String searchName) {
+		if (searchName == null || searchName.isEmpty()) {
+			return UNNAMED_SEARCH_FILE_NAME;
+		}
+		return searchName.replace(" ", "_").replace("/", "_").replaceAll("[-+.^:,]","_");
+	}
+
+	/**
+	 * Picks a file name, without the .xml extension, that no earlier search of the same backup run
+	 * has taken, and records it in usedFileNames. Names are compared ignoring letter case, because
+	 * on some file systems Fee.xml and fee.xml are one file. When the sanitized name is taken, _2,
+	 * _3 and so on are appended until a free name is found, so the first search keeps the plain
+	 * name and later ones are numbered in the order the service returns them.
+	 */
+	static String backupFileName(String searchName, Set<String> usedFileNames) {
+		String baseName = sanitizeFileName(searchName);
+		String candidate = baseName;
+		int suffix = 2;
+		while (!usedFileNames.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = baseName + "_" + suffix;
+			suffix++;
+		}
+		if (!candidate.equals(baseName)) {
+			System.out.println("Saved search \"" + searchName + "\" is backed up as " + candidate
+					+ ".xml because " + baseName + ".xml is already used in this backup");
+		}
+		return candidate;
+	}
+
 	/**
 	 * Unlike restoreDefault, this takes an explicit list of paths and does not skip names already
 	 * in dbSavedSearchList; each file it parses is added to the set afterwards.
